Crimea Republic flag crafting: replace the sixteen repeated color checks with one ordered list

Today the Crimea Republic procedure spells out the same seven-line check-and-remove block sixteen times, once per base flag color. This makes the color priority hard to read. Reordering colors or adding one means copying a block by hand, and a mismatch inside a copy would go unnoticed. One example would be checking one color and removing another.

The set of accepted base flags and their priority should be written down once, in one readable place. Both the inventory check and the removal should follow from that single ordering. Players must see no difference:

- the same priority order
- one base flag consumed
- one finished flag given
- the same red message when nothing matches

The procedure runs its body twice inside a two-pass loop. Within each pass there is a long run of sixteen `if` blocks, one per base flag color. Each has the same shape. It tests `baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.X.get()))`. If the entity is a `Player`, it builds a stack of the same item and calls the inventory's removal method, limited to one item and also searching the crafting grid. Then it sets `baseFlagCheck` to true. Only the registry constant differs from block to block, and it appears twice in each block.

That repetition is the weakness. The priority order of white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple exists only as the textual order of those blocks. A comment has to restate it. Any change to the accepted colors means editing a seven-line block. Because each block names its color twice, the test and the removal can quietly refer to different items with no compiler help.

What I want is one ordered collection of the base flags, with a single loop over it. The loop does the test and the removal for each entry in turn. The ordering then lives in one declaration that reads top to bottom in the same priority. The check and the removal both use the same entry, so they cannot drift apart.

For the element type I choose a list of `Supplier<ItemStack>` lambdas, each of the form `() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())`. Storing the registry constants themselves would need me to commit to their declared type, which lives elsewhere and which I would have to assume. The lambda form uses exactly the expression the file already evaluates today, so it compiles against whatever those constants are. It has a second benefit. The static field is initialised when the class loads, and at that point the registry entries are probably not guaranteed to be populated yet. A lambda defers the `.get()` call until the procedure actually runs, which matches today's timing.

`Supplier` comes from `java.util.function`, so I need one new import. `List` is already imported for `hasEntityInInventory`, so `List.of` with sixteen lambdas needs nothing more. The target type `List<Supplier<ItemStack>>` fixes the element type, and each lambda is checked against `Supplier<ItemStack>`.

The new loop keeps the existing meaning of `baseFlagCheck`. The whole color scan sits inside `if (baseFlagCheck == false)`. The pass that follows a successful removal therefore does no inventory scanning at all. This matches today's short-circuit, where every test starts with `baseFlagCheck == false`.

Inside the scan I iterate the list in order. For each entry I call `hasEntityInInventory(entity, baseFlag.get())`. On the first match I run the same removal call as today, with a fresh stack from the same supplier. I then set `baseFlagCheck` to true and `break`. The `break` only replaces what the false-guard did in each later block today: once a color matched, no later color was tested. Stopping the loop immediately gives the same outcome without testing any later color.

The removal line stays character for character: `_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_())`. So at most one item is removed, the crafting grid is still included, and the predicate still compares item identity only.

The non-player path stays as it was. `hasEntityInInventory` returns false for anything that is not a `Player`, so no entry matches and `baseFlagCheck` stays false. The `instanceof Player` guard around the removal is kept anyway. It mirrors the old blocks and costs nothing.

A first example: a player holds three red flags and two blue flags. Under the present lines, pass 0 fails the white, light grey, grey, black and brown tests. It matches red, removes one red flag and sets the flag. The orange through purple blocks are all skipped by the false-guard. Pass 1 hands out one Crimea Republic flag and skips every color test. The player ends with two red, two blue and one finished flag. Under the new lines, pass 0 walks the list through the same five misses, matches red, removes one, sets the flag and breaks. Pass 1 gives the finished flag and skips the scan. The end state is the same: two red, two blue and one finished flag.

A second example: a player holding no base flag at all. Today both passes run all sixteen tests, all fail, and the red "No base flag found!" line is sent on the server side. With the list, both passes run the sixteen list entries, all fail, the flag stays false, and the same message follows. I leave that message code untouched.

I delete the comments that describe individual blocks. That includes the note on the white block's removal call and the "same pattern as the white check" remark. They have nothing left to attach to. Their content moves to a comment on the list declaration and a short comment on the loop. The comment on the list declaration states that entries are in priority order and that only the first one present is used. The short comment on the loop keeps the red-and-blue example, since it still describes the behaviour exactly.

The class header comment still speaks of sixteen color checks in a fixed order, which stays true. The comment on `baseFlagCheck` says that once set it blocks every later color check, and that also stays true.

A test should pin down the priority behaviour. Holding red and blue should consume exactly one red and no blue. Holding white alone should consume one white. Holding nothing should change nothing and yield the message. A player with two white flags should lose only one and receive only one finished flag, confirming that the `break` and the second pass together still give at most one reward per call. A test should also check that the list has sixteen entries in the documented order. An accidental reordering of the declaration would be the one way this arrangement could change behaviour.

@@ -8,6 +8,7 @@
 package net.mcreator.flagsthatrepresent.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -18,6 +19,27 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CrimeaRepublicSetProcedure {
+	// Plain base flags in priority order; only the first one present in the player's inventory is
+	// consumed. Each entry builds its stack on demand, so the registry is read only when the
+	// procedure runs, and the check and the removal always use the same item.
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = List.of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
 	/**
 	 * A null entity returns at once; a non-player entity runs the loop, but every inventory test
 	 * returns false and every action needs a Player, so nothing changes.
@@ -44,126 +66,23 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Priority order is white, light grey, grey, black, brown, red, orange, yellow, lime,
-			// green, cyan, blue, light blue, pink, magenta, purple, and each test needs
-			// baseFlagCheck false, so only the first color present is used: a player holding red
-			// and blue flags loses one red flag and keeps every blue one.
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removes at most one item of the white flag's type, also searching the
-					// player's crafting grid; the predicate compares item identity only, so any
-					// stack of that item qualifies.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Scans BASE_FLAGS in priority order and stops at the first color present, so a
+			// player holding red and blue flags loses one red flag and keeps every blue one. Once
+			// a color has matched, later passes skip the scan entirely.
+			if (baseFlagCheck == false) {
+				for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+					if (hasEntityInInventory(entity, baseFlag.get())) {
+						if (entity instanceof Player _player) {
+							ItemStack _setstack = baseFlag.get();
+							// Removes at most one item of the matched flag's type, also searching
+							// the player's crafting grid; the predicate compares item identity
+							// only, so any stack of that item qualifies.
+							_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
+						baseFlagCheck = true;
+						break;
+					}
 				}
-				baseFlagCheck = true;
-			}
-			// Same pattern as the white check; once an earlier color has matched, the condition
-			// short-circuits before any inventory scan.
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
-			}
-			if (baseFlagCheck == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagCheck = true;
 			}
 		}
 		// Still false only when no color matched in either pass; pass 1 rescans an inventory that
